In the gallery, a coloring picture's saved progress can look out of date. After more coloring, the card may show the older progress image, because the image library can reuse what it holds in memory for the same file. A screen that knows progress has moved also has no way to tell the gallery so: it can only rebind whole entries, which redoes the lock icon and reloads images that have not changed. Cards should always reflect the saved file. Screens should be able to announce progress changes for one picture or for all, refreshing only what progress affects. Existing callers must work unchanged.

The binding code for a coloring entry picks between two images. If a progress file exists and the picture's total is not zero, it loads that file, circle-cropped, with DiskCacheStrategy.NONE. Otherwise it loads getUrlDraft(). The comment above it says that disk caching is off so that each bind reads the file's current contents rather than a cached copy. That promise is stronger than what the code delivers.

DiskCacheStrategy.NONE governs only Glide's disk cache. The memory cache is a separate setting, and its key is built from the model, the size, the transformations, the options and the signature. Here the model is a File, which compares by path, and nothing in the request says which version of the file is meant. When the picture is colored further and saved to the same path, the next load has the same key as the last one, so Glide may hand back the earlier bitmap. The one thing I still have to check is whether AppUtils.getHelper applies a default that skips the memory cache. Nothing in this request does so.

Take a picture with a total of 500 whose progress file has modification time 1000 and length 2048. The first bind decodes it and leaves the result in memory. The user colors some more, and the file becomes modification time 5000, length 2100. Under the present lines the second bind asks for the same path at the same size with the same crop, so it can match the bitmap decoded from the 2048-byte file. With the version folded into the request, the first key ends in @1000@2048 and the second in @5000@2100. They cannot match, so the new contents are decoded.

Skipping the memory cache altogether would also fix the staleness, but every scroll back to an unchanged card would then decode its file again. A signature made of path, modification time and length keeps the benefit for unchanged files and misses only when the file really differs. Superseded bitmaps stay in the memory cache until they are evicted in the normal way, which is harmless. I leave the disk strategy at NONE, since writing a copy of a local file for each version would be waste.

I attach the signature through apply with RequestOptions.signatureOf, as the last step before into. The chain goes through a raw ImageRequestBuilder cast, and apply is declared on Glide's own RequestBuilder, so the result still offers into whatever the project's builder overrides. That needs two Glide imports and no new dependency.

The second half of the need is telling the adapter that something changed. Correct keys help only when a bind happens, and a card already on the screen is not bound again until someone notifies it. Today a plain item notification reruns everything: the badge, the lock icon and the image. RecyclerView's default animator also usually crossfades such a change between two holders, so a small gain in progress looks like the whole card being replaced.

RecyclerView has payloads for exactly this. I add a private marker object, PROGRESS_CHANGED, and two public methods that send it. notifyProgressChanged takes the picture and marks every coloring entry with the same id. notifyAllProgressChanged marks the whole range, for a screen that comes back to the front without knowing which picture was worked on. A payload change lets the default animator keep the same holder, so the card stays put while its contents refresh.

The payload version of onBindViewHolder takes the short path only if the list is non-empty and every element is that marker. An empty list, or one with any other payload mixed in, goes to super, which calls the ordinary bind. That matters because RecyclerView merges pending changes: if a foreign payload arrives together with a progress one, a partial refresh could miss something, so the full bind is the safe answer. On the short path, bitmap entries fall through untouched, since they have no progress.

The short path refreshes the completion badge and the image, and it deliberately leaves the lock icon alone. The lock conditions read isVideoFeatureEnabled, isPro and isNeedUnlock, none of which is a coloring count. Those lines stay where they are in the full bind, with the same order and results. A screen whose unlock state changes should still send an ordinary item notification.

To share code between the two paths, I move the badge decision and the image choice into bindCompleteBadge and bindDraftImage. The conditions carry over as they stand: the badge shows only when the current count equals the total and the total is above zero, and the file is used only when it exists and the total is not zero. With counts of 500 of 500 the badge appears, with 499 of 500 it is gone, and with 0 of 0 it is gone although the counts are equal.

Refreshing all entries should not reload every cover, so the holder remembers the source it last requested. For a progress file this is the same path, time and length string used as the signature, and for a draft it is the URL. A progress refresh compares the two and stops if they match; in the example above, a refresh with the file still at 1000 and 2048 starts no load and shows no placeholder, while 5000 and 2100 does load. A full bind always loads, as today, because the holder may have shown another picture. If the file is deleted, the source becomes the draft URL, which differs, so the draft comes back.

There are limits I accept. The stored string records what was requested, not what succeeded, so a draft that failed to download is not retried by a progress refresh, only by a full bind. Two saves with the same timestamp and the same length would look identical, which is unlikely for image files written at different moments. I also considered using the drawable on screen as the placeholder to hide the swap when the file did change, but Glide may recycle that bitmap once the earlier request is cleared, so I keep the gh placeholder.

For callers, everything that exists keeps its shape. The completion dialog builds the adapter from a list of BitmapItem and ColorFillItem objects with a click lambda, and the span lookup casts entries to GalleryItem; neither has to change. The new methods are opt-in. They read counts from the entry already in the list, so a screen that holds a newer ColorFillInfo object has to put it into the list first, and the method comment says so. Ids are compared with Objects.equals, which works whether the id is a string or a number.

A test should pin down four things. Rewriting a progress file with a different length and binding again must show the new contents, not the first bitmap. A progress notification must update the badge when the counts reach the total while leaving the lock icon's visibility as it was. A progress notification with an unchanged file must start no load into the draft image, while a full bind still does. Finally, a foreign payload mixed with the progress marker must end in a full bind, and a bitmap entry in a refresh of everything must keep its image.

@@ -23,6 +23,8 @@
 import com.rennonix.paintist.main.model.ColorFillInfo;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import app.core.VideoPrefs;
 import app.core.helper.AppUtils;
 import app.core.helper.ImageRequestBuilder;
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
 
 import paintist.relax.color.paint.by.number.coloring.book.pixel.art.R;
 
@@ -44,6 +47,12 @@
     private static final int COLOR_FILL = 0;
     private static final int BITMAP = 1;
 
+    /**
+     * Payload for a change that only moves a picture's coloring progress. Such a bind refreshes
+     * the completion badge and the draft image and leaves the lock icon alone.
+     */
+    private static final Object PROGRESS_CHANGED = new Object();
+
     // 画廊项目接口，明确类型
     public interface GalleryItem {
         int getType();
@@ -74,6 +83,30 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Refreshes every entry that shows the given picture after its coloring progress has changed.
+     * The counts are read from the entry in the list, so a caller that holds a newer
+     * ColorFillInfo must put it into the list first. A changed unlock state is not picked up
+     * here and still needs an ordinary item notification.
+     */
+    public void notifyProgressChanged(ColorFillInfo picture) {
+        for (int i = 0; i < items.size(); i++) {
+            GalleryItem item = items.get(i);
+            if (item instanceof ColorFillItem
+                    && Objects.equals(((ColorFillItem) item).colorFillInfo.getId(), picture.getId())) {
+                notifyItemChanged(i, PROGRESS_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Does the same for all entries, for a caller that does not know which picture was colored.
+     * Images whose source is unchanged are not loaded again.
+     */
+    public void notifyAllProgressChanged() {
+        notifyItemRangeChanged(0, items.size(), PROGRESS_CHANGED);
     }
 
     @Override
@@ -111,19 +144,7 @@
                 ColorFillViewHolder colorFillViewHolder = (ColorFillViewHolder) holder;
                 ColorFillItem colorFillItem = (ColorFillItem) item;
                 
-                // 检查是否完成
-                boolean isCompleted = colorFillItem.colorFillInfo.getCurrentCount() == colorFillItem.colorFillInfo.getTotalCount() 
-                        && colorFillItem.colorFillInfo.getTotalCount() > 0;
-                
-                if (isCompleted) {
-                    ColorFillViewHolder.getCompleteBadge(colorFillViewHolder).setVisibility(View.VISIBLE);
-                    // The badge is set visible or hidden on every bind, because holders are reused
-                    // for other pictures.
-                    AppUtils.getHelper(context).load(Integer.valueOf(R.drawable.g9))
-                            .into(ColorFillViewHolder.getCompleteBadge(colorFillViewHolder));
-                } else {
-                    ColorFillViewHolder.getCompleteBadge(colorFillViewHolder).setVisibility(View.GONE);
-                }
+                bindCompleteBadge(colorFillViewHolder, colorFillItem.colorFillInfo);
                 
                 // Three cases are checked in order. First, a Pro user on a picture that needs
                 // unlocking gets the gd drawable shown on the lock icon. Second, a non-Pro user on
@@ -142,25 +163,81 @@
                     ColorFillViewHolder.getLockIcon(colorFillViewHolder).setVisibility(View.GONE);
                 }
 
-                // A saved progress file is used instead of the draft URL, but only when the
-                // picture's total is non-zero. It is drawn circle-cropped with disk caching off,
-                // so each bind reads the file's current contents rather than a cached copy.
-                File progressPixelFile = StoragePaths.getProgressFile(context, colorFillItem.colorFillInfo.getId());
-                if (progressPixelFile.exists() && colorFillItem.colorFillInfo.getTotalCount() != 0) {
-                    ((ImageRequestBuilder) AppUtils.getHelper(context).asDrawable()
-                            .load(progressPixelFile))
-                            .placeholder(R.drawable.gh)
-                            .circleCrop()
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .into(ColorFillViewHolder.getDraftImage(colorFillViewHolder));
-                } else {
-                    // Without usable progress, the draft image is loaded from getUrlDraft() with
-                    // the same placeholder.
-                    AppUtils.getHelper(context).load(colorFillItem.colorFillInfo.getUrlDraft())
-                            .placeholder(R.drawable.gh)
-                            .into(ColorFillViewHolder.getDraftImage(colorFillViewHolder));
-                }
+                bindDraftImage(colorFillViewHolder, colorFillItem.colorFillInfo, false);
                 break;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isProgressOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        GalleryItem item = items.get(position);
+        // Bitmap entries have no progress, so there is nothing to refresh for them.
+        if (context != null && item instanceof ColorFillItem && holder instanceof ColorFillViewHolder) {
+            ColorFillViewHolder colorFillViewHolder = (ColorFillViewHolder) holder;
+            ColorFillInfo info = ((ColorFillItem) item).colorFillInfo;
+            bindCompleteBadge(colorFillViewHolder, info);
+            bindDraftImage(colorFillViewHolder, info, true);
+        }
+    }
+
+    // Any other payload mixed in asks for a full bind.
+    private static boolean isProgressOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PROGRESS_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindCompleteBadge(ColorFillViewHolder holder, ColorFillInfo info) {
+        AppCompatImageView badge = ColorFillViewHolder.getCompleteBadge(holder);
+        // 检查是否完成
+        boolean isCompleted = info.getCurrentCount() == info.getTotalCount() && info.getTotalCount() > 0;
+        // The badge is set visible or hidden on every bind, because holders are reused for other
+        // pictures.
+        if (isCompleted) {
+            badge.setVisibility(View.VISIBLE);
+            AppUtils.getHelper(context).load(Integer.valueOf(R.drawable.g9)).into(badge);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the saved progress file, or the draft URL when there is no file or the picture's total
+     * is zero. With onlyIfChanged set, nothing is loaded if the holder already requested the same
+     * source.
+     */
+    private void bindDraftImage(ColorFillViewHolder holder, ColorFillInfo info, boolean onlyIfChanged) {
+        File progressFile = StoragePaths.getProgressFile(context, info.getId());
+        boolean hasProgress = progressFile.exists() && info.getTotalCount() != 0;
+        String source = hasProgress
+                ? progressFile.getPath() + "@" + progressFile.lastModified() + "@" + progressFile.length()
+                : String.valueOf(info.getUrlDraft());
+        if (onlyIfChanged && source.equals(holder.requestedSource)) {
+            return;
+        }
+        holder.requestedSource = source;
+        if (hasProgress) {
+            // The file is rewritten under the same path, so its time and length go into the
+            // signature. Otherwise the memory cache could return the image of an older save.
+            ((ImageRequestBuilder) AppUtils.getHelper(context).asDrawable()
+                    .load(progressFile))
+                    .placeholder(R.drawable.gh)
+                    .circleCrop()
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .apply(RequestOptions.signatureOf(new ObjectKey(source)))
+                    .into(ColorFillViewHolder.getDraftImage(holder));
+        } else {
+            AppUtils.getHelper(context).load(info.getUrlDraft())
+                    .placeholder(R.drawable.gh)
+                    .into(ColorFillViewHolder.getDraftImage(holder));
         }
     }
 
@@ -242,6 +319,11 @@
         public final AppCompatImageView draftImage;
         public final AppCompatImageView completeBadge;
         public final AppCompatImageView lockIcon;
+        /**
+         * Identifies the image last requested for draftImage, including the version of a progress
+         * file. Null until the first bind.
+         */
+        public String requestedSource;
 
         public ColorFillViewHolder(View itemView) {
             super(itemView);
